The discovery screen only ever grows its list. When the watcher reports that a device has left the network, the listener just logs the key, so the device stays listed and tappable until discovery is restarted. Tapping it starts a login against an address that is gone. The list should follow the network as it is now: a device that is reported lost should disappear. The screen should then behave as it does when nothing has been found yet. Credentials from a login that succeeds while its device is dropped must still be saved.

Today the listener created in onResume sends every onWatcherFound to addDiscDevice on the UI thread. That method skips entries without a MAC, the dashboard's own device and MACs already listed, then appends to devicelist and refreshes the adapter. onWatcherLost only writes "Removed mac : " plus the key to the log. Its own comment says lost devices stay in the list until the next restart clears it. Nothing ever takes an entry out of devicelist except the two clear() calls, one in onResume and one in the restart branch of goSearch.

The cause is that the lost callback carries only a key, while the list is keyed by MAC. addDiscDevice ignores the key it could have received. So when a lost event arrives there is no way to tell which listed device it refers to. The key is probably the service instance name the watcher uses. I do not want to depend on what it contains, only on the fact that the found and lost callbacks use the same key for the same announcement.

My plan is to remember, for each key seen since the last start, the upper-cased MAC it announced. I will keep this in a HashMap<String, String> field next to devicelist. addDiscDevice gets the key as an extra parameter. It records the mapping after the null-MAC and self checks, but before the duplicate-MAC check. That ordering matters. If one device is announced under two keys, for example once per address family, addDiscDevice keeps only one entry, but both keys have to be remembered. Otherwise the first lost event would remove a device that is still being announced under the other key.

Removal goes into a new removeDiscDevice(key), which runs on the UI thread through runOnUiThread, as adding does. That keeps the comment about all list changes happening on the UI thread true. The method first takes the key out of the map. A key that was never recorded is ignored. That covers the self device, MAC-less entries, and stale events from before a restart, because the map is cleared wherever devicelist is cleared. If another key still maps to the same MAC, the entry stays. Otherwise every devicelist entry whose upper-cased MAC matches is removed, walking backwards so removal by index is safe. Then the adapter gets the list through setdata, the same way addDiscDevice hands it over, and refreshProgress runs.

I considered other ways to do this. One is to compare the key against the MACs in devicelist directly. That only works if the key happens to be the MAC, and I have no grounds to assume that. Another is to rebuild the list from a fresh start each time something is lost. That is just the restart the user can already trigger, and it would wipe devices that are still present. A third is to keep a map from key to the BonjourDeviceInfo object. That is no simpler than a map to the MAC, and the MAC is what addDiscDevice compares anyway, so comparing upper-cased strings keeps both paths matching in the same way.

The list can now become empty after it was non-empty, and three things follow from that.

First, refreshProgress already handles an empty list. It shows layout_loading while discovering and hides the list, the search button and tv_redo. When paused it hides the list and shows "Start". Nothing there needs to change.

Second, the search bar is different. btn_search is hidden by refreshProgress, but searchview can stay visible with a stale query and no button to close it. So when removal empties the list and the bar is visible, I clear the query, drop focus and set it GONE. This matches what the restart branch of goSearch does. setQuery("", false) still reaches onQueryTextChange, which filters the adapter with "", which is harmless.

Third, the empty check. validateRunnable is posted once, 6000 ms after each start. Before this change the list could only grow after that point. Now, if every device disappears after the check has already run, the screen would sit on the full loading layout indefinitely while discovering. removeDiscDevice therefore removes any pending validateRunnable and posts a new one 6000 ms later whenever it empties the list while isDiscovering is true. validateProcess itself needs no change, because it already acts only when discovery is on and the list is empty. If a device reappears within those six seconds, the check finds a non-empty list and does nothing. The header and validateProcess comments need updating to describe this second trigger.

There is also a login interaction. loginTo keeps bonjourInfo and bonjourMac, and saveAccountPassword, when the store has no row for the MAC, looks for a matching entry in devicelist to insert. If the device is lost while the login request is in flight, that loop finds nothing, and today the method returns without storing anything, even though the login worked. This can already happen if a restart clears the list mid-login, but lost devices make it much more likely. bonjourInfo is the selected device, and saveAccountPassword has just set its account and password. So when no list entry matches, I insert bonjourInfo instead. The behaviour when an entry does match, and the update path for an existing row, stay exactly as they are. The javadoc that says "if none matches, nothing is stored" has to be rewritten.

Here is an example with a single device. Suppose key "dev1" is found with MAC "aa:bb:cc:dd:ee:ff" while discovering and that is the only device. Under the present lines, a later lost event for "dev1" leaves one entry listed, with the small progress bar and "Pause". Under the new lines the map maps "dev1" to "AA:BB:CC:DD:EE:FF". The lost event removes that mapping, and no other key holds the MAC. The entry goes, and refreshProgress shows layout_loading and hides the list, search button and tv_redo. A new six-second check is then posted, and if nothing turns up it stops discovery with the usual "Sorry, no device found!" toast.

Here is an example with two keys. Suppose "dev1" and "dev1-b" both announce "AA:BB:CC:DD:EE:FF". The list holds one entry, and the map holds both keys. Losing "dev1" leaves the entry in place. Losing "dev1-b" afterwards removes it. A lost event for "dev1" arriving after a restart finds no mapping, because the restart cleared the map, and is ignored.

One edge I accept is a key that is re-announced with a different MAC. put overwrites the old MAC, so unless another key still maps to it, the earlier device can only leave through a restart. That is no worse than today, where no device ever leaves.

A test should pin down a few cases. A found-then-lost sequence should empty devicelist and show the loading layout while discovering. A duplicate announcement under a second key should survive the first lost event and disappear on the second. A lost event for an unknown key should change nothing. A successful login whose device was dropped mid-request should still reach helper.addData with the selected device and its credentials.

@@ -3,8 +3,10 @@
  * logs into the one tapped over HTTPS, handing it back to the caller as the activity result.
  * Discovery starts in onResume and is torn down in onStop, and a check 6 seconds after each start
  * stops it if nothing was found. Found devices pass through addDiscDevice into devicelist, which
- * the adapter shows. A tap runs loginTo, then tryLogin; a 401 opens a credentials dialog that
- * retries, and success saves the credentials and finishes with RESULT_OK.
+ * the adapter shows, and devices the watcher reports lost leave it again through removeDiscDevice;
+ * when that empties the list while discovering, the 6-second check is scheduled again. A tap runs
+ * loginTo, then tryLogin; a 401 opens a credentials dialog that retries, and success saves the
+ * credentials and finishes with RESULT_OK.
  */
 package com.Melberel.EnJet.Dashboard.Tools;
 
@@ -48,6 +50,7 @@
 import connect.gson.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceDashboard_tools_Discovery extends BaseActivity
         implements View.OnClickListener, SearchView.OnQueryTextListener {
@@ -76,10 +79,17 @@
 
     private DeviceDiscoveryAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; addDiscDevice appends to it and a restart clears it in
-     * place, so the adapter keeps the same list object.
+     * Backing list shared with the adapter; addDiscDevice appends to it, removeDiscDevice drops
+     * lost entries and a restart clears it in place, so the adapter keeps the same list object.
      */
     private ArrayList<BonjourDeviceInfo> devicelist = new ArrayList<>();
+    /**
+     * Watcher key to upper-cased MAC for every announcement recorded since the last (re)start,
+     * including extra keys for a MAC that is already listed. onWatcherLost uses it to find the
+     * entry to drop, and an entry leaves devicelist only once no key maps to its MAC any more.
+     * Cleared wherever devicelist is cleared.
+     */
+    private final HashMap<String, String> discoveredKeys = new HashMap<>();
     /**
      * Starts true because onResume starts the watcher before its first refreshProgress; goSearch
      * compares requests against it and ignores any that would not change the state.
@@ -199,21 +209,23 @@
                         String hostmac = DeviceDashboardActivity.getDeviceMac();
                         // runOnUiThread keeps every change to devicelist and the adapter on the UI
                         // thread.
-                        runOnUiThread(() -> addDiscDevice(hostmac, mac));
+                        runOnUiThread(() -> addDiscDevice(key, hostmac, mac));
                     }
                     @Override
                     public void onWatcherLost(String key) {
-                        // Lost devices are only logged; they stay in the list until the next
-                        // restart clears it.
+                        // Lost devices are dropped from the list once no other key still
+                        // announces the same MAC.
                         Log.d(TAG, "Removed mac : " + key);
+                        runOnUiThread(() -> removeDiscDevice(key));
                     }
                     @Override
                     public void onWatcherFailed(BonjourWatcher.BonjourWatchError error, int errorCode, String errorMessage) {
                     }
                 };
-                // Each fresh watcher starts with an empty list and a hidden search bar, and the
-                // empty check is scheduled 6000 ms later.
+                // Each fresh watcher starts with an empty list and key map and a hidden search
+                // bar, and the empty check is scheduled 6000 ms later.
                 devicelist.clear();
+                discoveredKeys.clear();
                 searchview.setVisibility(View.GONE);
                 watcher.addEventListener(listener);
                 watcher.startBonjour(true, true);
@@ -295,15 +307,21 @@
     /**
      * Skips entries without a MAC, the dashboard's own device and MACs already listed, all
      * compared upper-cased. For example "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF" and is
-     * dropped; a null hostmac skips only the self check.
-     */
-    private void addDiscDevice(String hostmac, BonjourDeviceInfo instance) {
+     * dropped; a null hostmac skips only the self check. The key is recorded against the MAC
+     * before the duplicate check, so a MAC announced under several keys stays listed until every
+     * one of them is lost.
+     */
+    private void addDiscDevice(String key, String hostmac, BonjourDeviceInfo instance) {
         if (instance.macAddress == null)
             return;
         if (hostmac != null)
             if (hostmac.toUpperCase().equals(instance.macAddress.toUpperCase())) {
                 return;
             }
+
+        if (key != null) {
+            discoveredKeys.put(key, instance.macAddress.toUpperCase());
+        }
 
         for (BonjourDeviceInfo device : devicelist) {
             if (device.macAddress != null)
@@ -312,6 +330,53 @@
         }
 
         devicelist.add(instance);
+        mAdapter.setdata(devicelist);
+        refreshProgress();
+    }
+
+    /**
+     * Drops the entry announced under key once the watcher reports it lost. Keys never recorded by
+     * addDiscDevice (the own device, entries without a MAC, or keys from before the last restart)
+     * are ignored, and the entry stays while another key still maps to the same MAC. When the list
+     * empties, a visible search bar is cleared and hidden, and if discovery is still on the empty
+     * check is scheduled again 6000 ms later.
+     */
+    private void removeDiscDevice(String key) {
+        if (key == null)
+            return;
+        String mac = discoveredKeys.remove(key);
+        if (mac == null)
+            return;
+        if (discoveredKeys.containsValue(mac))
+            return;
+
+        boolean removed = false;
+        for (int i = devicelist.size() - 1; i >= 0; i--) {
+            BonjourDeviceInfo device = devicelist.get(i);
+            if (device.macAddress != null)
+                if (device.macAddress.toUpperCase().equals(mac)) {
+                    devicelist.remove(i);
+                    removed = true;
+                }
+        }
+        if (!removed)
+            return;
+
+        if (devicelist.isEmpty()) {
+            // The search button disappears with the list, so the bar would otherwise stay open
+            // with no way to close it.
+            if (searchview.getVisibility() == View.VISIBLE) {
+                searchview.setQuery("", false);
+                searchview.clearFocus();
+                searchview.setVisibility(View.GONE);
+            }
+            // The first check may already have run while devices were listed; give discovery
+            // another 6 seconds before stopping it.
+            if (isDiscovering) {
+                handler.removeCallbacks(validateRunnable);
+                handler.postDelayed(validateRunnable, 6000L);
+            }
+        }
         mAdapter.setdata(devicelist);
         refreshProgress();
     }
@@ -334,9 +399,10 @@
     }
 
     /**
-     * Runs 6 seconds after discovery starts and acts only if discovery is still on with no
-     * devices. Here goSearch(!isDiscovering) is goSearch(false), so discovery stops and the toast
-     * is posted to the UI queue.
+     * Runs 6 seconds after discovery starts, or after lost devices empty the list while
+     * discovering, and acts only if discovery is still on with no devices. Here
+     * goSearch(!isDiscovering) is goSearch(false), so discovery stops and the toast is posted to
+     * the UI queue.
      */
     private void validateProcess() {
         if (isDiscovering) {
@@ -351,7 +417,8 @@
 
     /**
      * stopBonjour is always called first, so a pause only stops the watcher. A restart also clears
-     * the query, hides the search bar, empties the list, restarts the watcher with the same flags
+     * the query, hides the search bar, empties the list and the key map, restarts the watcher
+     * with the same flags
      * and replaces any pending empty check with a fresh 6-second one.
      */
     private void goSearch(boolean bToStart) {
@@ -375,6 +442,7 @@
             searchview.clearFocus();
             //remove all on the device list
             devicelist.clear();
+            discoveredKeys.clear();
             // start dicovery
             watcher.startBonjour(true, true);
             handler.removeCallbacks(validateRunnable);
@@ -579,7 +647,8 @@
     /**
      * Copies the credentials into the selected device. If the store has no row for the MAC, the
      * first devicelist entry with that MAC (case-insensitive) gets them and is inserted; if none
-     * matches, nothing is stored. An existing row only has its account and password updated.
+     * matches, because the device was lost or the list cleared during the login, the selected
+     * device itself is inserted. An existing row only has its account and password updated.
      */
     private void saveAccountPassword(final String username, final String password) {
         // update model variable
@@ -599,6 +668,9 @@
                     return;
                 }
             }
+            // The device left the list while the login was pending; the selected device already
+            // carries the credentials, so store it instead.
+            helper.addData(bonjourInfo);
             return;
         }
         // update data to table
